The plain QR node is tested well, but the Render QR Code with Design node is only checked for a successful render, the empty-body refusal and the Validate JSON button. Nothing shows that it returns a 401 row for a wrong token, fails on an unreachable server, passes the configuration on, or migrates a missing Result Format. The claim that the server refuses an out-of-range margin rests only on a comment. I want both nodes held to the same checks, plus a check that a flagged bad margin comes back as an error row and that unparseable JSON is never confirmed.

The test class runs both QR request nodes against a local server started once, with the API Key node producing the shared configuration. Most of the behaviour is pinned down only for the plain Render QR Code node: its flagged parameters, the 401 row for a wrong token, the KNIMEException for a refused connection, its configure output, and the Result Format migration. The design node gets three checks: an empty body is refused, a valid body renders a PNG, and the Validate JSON button confirms the default body and names a missing 'content'.

That leaves a gap. Both nodes go through the same configuration and both write a body-and-status row, so a user expects a wrong token, a dead server or a loaded workflow without resultFormat to behave the same in either node. Today a regression in the design node's status handling, in how it passes the configuration on, or in its migration would go unnoticed. I want each of those behaviours checked for the design node as well, with the same assertions the plain node already has.

A second gap sits in the first test. Its comment says an unflagged margin out of range would be refused by the server if it were sent, and the test sends margin 99 without a flag and expects 200. That checks one half of the claim. The other half, that the server really refuses 99 and that the node turns the refusal into a row instead of throwing, is never run. If the server ever accepted 99, the first test would still pass and would no longer prove anything about flags. A companion case sets marginEnabled to true with the same margin 99 and expects a client-error status in the row. The flag key follows the sizeEnabled and darkEnabled naming the test already uses, so it is probably marginEnabled. Since the server's exact code for a bad parameter is not fixed anywhere in these lines, I assert a status from 400 to 499 and put the value in the failure message, not a hard 400. That still separates "sent and refused" from the 200 of the unflagged case.

For the design node I need valid settings in several places, so I pull the body JSON the existing design test uses, {"content": "hello", "format": "png"}, into a constant, plus a small helper that builds settings with that body and responseType image/png. The existing design test then calls the helper. Its assertions on status 200 and the PNG signature stay as they are, so no check loosens. A helper is better than copying the escaped JSON into five tests, because a later change to the body then happens in one place.

The wrong-token test now builds the qk_wrong configuration once and runs both nodes against it. For the plain node the expectation stays 401. For the design node I also expect 401. The server is started with a single token, so it probably checks it on every endpoint, and the design node should turn the answer into a row the same way the plain node does. The assertion for the plain node does not change.

The failed-connection test already builds a configuration that points at a loopback port with no listener. I add a second assertThrows of KNIMEException for the design node with the same unreachable configuration. The port is closed once and reused. Nothing binds to it between the two calls within the test, so both calls see a refused connection.

The configure test for the design node mirrors the tail of the first test. It runs the node once to check that output 1 is the very configuration object that went in, then calls configure on the spec alone and expects the columns body and status and the same spec instance back. Running and then configuring on one model matches what the plain-node test already does, so I do not expect state from the run to matter.

The migration case for the design node loads settings holding only a body, with no resultFormat key, then saves. The plain-node test shows that loading such settings runs the migration and saving writes "Raw Response". For the design node I expect the same, and I also check that the loaded body survives the round trip unchanged. A migration that reset the body would be a nasty silent data loss. The dialog built on those saved settings should offer Raw Response as the only choice, the same as the plain node.

The Validate JSON test covers a valid body and a body that is valid JSON but breaks the schema. It does not cover text that is not JSON at all. A truncated body such as {"content":  is the likeliest mistake while typing in the dialog, and the button must not greet it with the check mark. I do not know the exact parse-error wording, so I only assert that the validation message does not start with "✅". The existing checks on the default body, on the missing 'content', and on the three saved keys in order all stay as they are.

Two examples. With content "hello", margin 99 and no margin flag, the first test gets status 200 and a 128-pixel-wide image, as today. With the same settings plus marginEnabled true, the new case expects a row whose status lies in 400 to 499. If the node threw instead, the test would fail with the exception, which is also the right signal. With body {"content": "hello", "format": "png"} and the qk_wrong token, the design node today has no expectation at all. After this it must give a row with status 401.

For the design migration, settings holding only body {"content": "hello", "format": "png"} should save resultFormat "Raw Response" and body equal to that exact string. The saved values map already returns the stored string for resultFormat in the plain test, so comparing the body the same way fits.

One new import is needed, assertFalse, for the unparseable-JSON check. Everything else uses assertions, factories and types the class already imports: DefaultNodeModel, PortObjectSpec, DataTableSpec, List and the helper methods. The server setup, the shared configuration and the teardown stay as they are, and no existing test loses an assertion.

Edge cases. The wrong-token configuration is built through the API Key node while the system property still points at the running server, so both nodes reach the real server rather than a refused port. The unparseable-body dialog is built from settings holding only a body, like the broken case already in the test, so construction should not need other keys. The new margin case leaves size and colour unflagged, so the margin is the only parameter that can cause the refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,6 +105,20 @@
     }
 
     /**
+     * A design body the server renders, shared by the design node tests.
+     */
+    private static final String DESIGN_BODY = "{\"content\": \"hello\", \"format\": \"png\"}";
+
+    /**
+     * Settings for the design node with the given body, asking for a PNG.
+     */
+    private static NodeSettings design(final String body) {
+        final NodeSettings settings = settings("body", body);
+        settings.addString("responseType", "image/png");
+        return settings;
+    }
+
+    /**
      * Fails the test unless validateSettings refuses the settings, and returns the refusal message
      * for comparison.
      */
@@ -140,11 +155,25 @@
         assertSame(config.getSpec(), specs[1]);
     }
 
+    /** The same margin as above, flagged this time, goes out and is refused by the server. */
+    @Test
+    void aFlaggedMarginOutOfRangeGivesAClientErrorRow() throws Exception {
+        final NodeSettings settings = settings("content", "hello");
+        settings.addBoolean("marginEnabled", true);
+        settings.addInt("margin", 99);
+        settings.addString("responseType", "image/png");
+        final int status = status(row(new RenderQrCodeNodeFactory().createNodeModel().run(settings, config)));
+        // The node still returns a row, and its status is a client error rather than 200.
+        assertTrue(status >= 400 && status < 500, "status " + status);
+    }
+
     @Test
     void aWrongTokenGivesA401Row() throws Exception {
-        // The server answers a wrong token with 401, and the node still returns a row instead of
+        // The server answers a wrong token with 401, and both nodes still return a row instead of
         // failing.
-        assertEquals(401, status(row(new RenderQrCodeNodeFactory().createNodeModel().run(settings("content", "hello"), apiKey("qk_wrong")))));
+        final PortObject wrong = apiKey("qk_wrong");
+        assertEquals(401, status(row(new RenderQrCodeNodeFactory().createNodeModel().run(settings("content", "hello"), wrong))));
+        assertEquals(401, status(row(new RenderQrCodeWithDesignNodeFactory().createNodeModel().run(design(DESIGN_BODY), wrong))));
     }
 
     @Test
@@ -158,6 +187,8 @@
         final PortObject unreachable = new ConfigPortObject(new ConfigPortObjectSpec("http://127.0.0.1:" + closedPort));
         assertThrows(KNIMEException.class,
             () -> new RenderQrCodeNodeFactory().createNodeModel().run(settings("content", "hello"), unreachable));
+        assertThrows(KNIMEException.class,
+            () -> new RenderQrCodeWithDesignNodeFactory().createNodeModel().run(design(DESIGN_BODY), unreachable));
     }
 
     @Test
@@ -181,14 +212,35 @@
         assertEquals(List.of("Raw Response"), new RenderQrCodeNodeFactory().createNodeDialog(saved).choices("Result Format"));
     }
 
+    /** The design node migrates a missing Result Format the same way and keeps the loaded body. */
+    @Test
+    void resultFormatOfTheDesignNodeIsMigratedWhenAbsent() throws Exception {
+        final NodeSettings saved = new NodeSettings();
+        final DefaultNodeModel model = new RenderQrCodeWithDesignNodeFactory().createNodeModel();
+        model.loadValidatedSettingsFrom(settings("body", DESIGN_BODY));
+        model.saveSettingsTo(saved);
+        assertEquals("Raw Response", saved.values.get("resultFormat"));
+        assertEquals(DESIGN_BODY, saved.values.get("body"));
+        assertEquals(List.of("Raw Response"), new RenderQrCodeWithDesignNodeFactory().createNodeDialog(saved).choices("Result Format"));
+    }
+
     @Test
     void renderQrCodeWithDesignPostsItsBody() throws Exception {
-        final NodeSettings settings = settings("body", "{\"content\": \"hello\", \"format\": \"png\"}");
-        settings.addString("responseType", "image/png");
-        final DataRow row = row(new RenderQrCodeWithDesignNodeFactory().createNodeModel().run(settings, config));
+        final DataRow row = row(new RenderQrCodeWithDesignNodeFactory().createNodeModel().run(design(DESIGN_BODY), config));
         assertEquals(200, status(row));
         // The first four bytes must be the PNG file signature, so the image was rendered as PNG.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(body(row), 4));
+    }
+
+    @Test
+    void renderQrCodeWithDesignPassesTheConfigurationOn() throws Exception {
+        final DefaultNodeModel model = new RenderQrCodeWithDesignNodeFactory().createNodeModel();
+        // Output 1 is the very configuration object that went in, as for the plain node.
+        assertSame(config, model.run(design(DESIGN_BODY), config)[1]);
+        // configure yields the body and status columns plus the unchanged spec, without a request.
+        final PortObjectSpec[] specs = model.configure(config.getSpec());
+        assertEquals(List.of("body", "status"), ((DataTableSpec) specs[0]).getColumnNames());
+        assertSame(config.getSpec(), specs[1]);
     }
 
     @Test
@@ -200,6 +252,10 @@
                 .click("Validate JSON");
         // Without content, the violation message names the missing 'content' property.
         assertTrue(((String) broken.get("Body: Validation")).contains("'content'"), broken.toString());
+        final var unparseable = new RenderQrCodeWithDesignNodeFactory().createNodeDialog(settings("body", "{\"content\": "))
+                .click("Validate JSON");
+        // A body that is not JSON at all is never confirmed either.
+        assertFalse(((String) unparseable.get("Body: Validation")).startsWith("✅"), unparseable.toString());
 
         final NodeSettings saved = new NodeSettings();
         new RenderQrCodeWithDesignNodeFactory().createNodeModel().saveSettingsTo(saved);
